The time and interval logic in `PackedTick.fill` is one deeply nested block that is hard to read and to check. The US-market branch and the no-index-quote branch of the Lpcb path do exactly the same thing but are written out twice. The packed-time path packs four cases into chained ternaries, and its two sub-rules use different base-index tests that are easy to misread. Please restructure it so that each time source has its own readable rule. Every snapshot must still get the same time, open interest, volume, trades and open values as it does today.

Today `fill` first copies the minute, the raw bits and the price into the snapshot. It then picks a time and an interval from one large conditional. When the source is Lpcb, it checks `Quadetec.isUsMarket()`. Outside the US market it also checks whether `quoteData.getIndexQuote()` is non-null. That gives three leaves. When the source is not Lpcb, it branches on `getHighBits() == 0`. Each of those two leaves then fills `snapshot.time` and `snapshot.openInterest` through a chain of ternaries three levels deep.

The first thing that bothers me is the duplication. The US-market leaf and the non-US, no-index-quote leaf are identical. Both set `snapshot.time = volume` and set `openInterest` to `volume - previous.time`, or to `volume` when there is no previous snapshot. The index-quote leaf uses the same "difference, or the value itself" shape, only with `time`. Written three times, the fact that the same rule applies is hidden. A future edit to one copy could easily miss the others.

The second problem is the packed-time path. The absolute case tests `sequence == quoteData.baseIndex + 1` to measure from `baseTime`. The interval case tests `sequence >= quoteData.baseIndex` to fall back to `baseTime`. Inside nested ternaries these two look almost the same and are easy to "harmonise" by mistake. Whatever the reason for the asymmetry, it is the present behaviour, and this restructuring must keep it exactly. Spelling each case out as its own `if`/`else if` step makes the difference plain on the page.

My plan is to keep `fill` as the single entry point with its current signature. `TickValueSetter` extends this class, overrides `fillCleared` and calls `fill` directly, so neither signature nor visibility can change. The common first part of `fill` stays. The conditional after it becomes a three-way dispatch: Lpcb source, then packed time with zero high bits, then packed time with nonzero high bits. Each branch goes to a private method that owns one rule. The new methods are private, so nothing outside the class can come to depend on them.

For the Lpcb path I merge the two identical leaves. The test becomes `!Quadetec.isUsMarket() && quoteData.getIndexQuote() != null`: when it holds, the index-quote rule applies, and otherwise the volume rule applies. The calls happen in the same order as before. `isUsMarket` is asked first, and `getIndexQuote` is only consulted outside the US market, because `&&` short-circuits. Nothing about when either is called changes. The index-quote rule stays as it is. A `time` of 0 repeats the previous time, or 0 when there is no previous snapshot, with a zero interval. Any other `time` becomes the snapshot time, and the interval is measured from the previous snapshot.

The shared "value minus previous time, or the value itself when there is no previous snapshot" expression becomes one small static helper. It is used by the volume rule and by the non-zero index-quote case. I deliberately do not use it in the packed absolute case. There, a missing previous snapshot yields 0, not `time`, so sharing the helper would change results. The helper returns `long`. `snapshot.time` is already assigned from the long `volume` field and subtracted in the same way today, so `TickSnapshot.time` is probably a long. That is worth confirming, but the expression is unchanged either way.

The absolute rule for zero high bits always sets `snapshot.time = time`. The interval is then decided in order. Sequence 1 gives `time`. Sequence `baseIndex + 1` gives `time - baseTime`. Otherwise an existing previous snapshot gives `time - previous.time`. Failing all of that, the interval is 0. This is the same precedence the ternary chain encodes, because the chain tests its conditions left to right. A sequence of 1 with a base index of 0 therefore still takes the first branch, exactly as before.

The interval rule for nonzero high bits always sets `openInterest = time`. The time is then decided in order. Sequence 1 gives `time`. An existing previous snapshot gives `previous.time`. A sequence of at least `baseIndex` gives `baseTime`. Otherwise the time is 0. Again the order matches the ternaries, including the `>=` test.

Here is a concrete check. Take a non-Lpcb tick with zero high bits, baseIndex 10, baseTime 900, sequence 11 and time 905. The current chain gives time 905. Sequence is not 1 but equals 10 + 1, so openInterest is 905 − 900 = 5. The new absolute rule walks the same steps: time 905, first branch skipped, second branch taken, openInterest 5. Now take an Lpcb tick in the US market with volume 945 and a previous snapshot at 930. Today the US leaf gives time 945 and openInterest 15. In the new code `isUsMarket` is true, the whole test fails, and the volume rule runs with the same 945 and 15. `getIndexQuote` is never called in either version.

One more case covers the interval rule. Take nonzero high bits, no previous snapshot, baseIndex 3, baseTime 900, sequence 5 and time 20. Today openInterest is 20 and time is 900, because sequence is not 1, there is no previous snapshot, and 5 ≥ 3. The new rule returns the same pair. With sequence 2 instead, both versions fall through to time 0.

While I am in this class I also clean up `getMinute`. For the Lpcb source it returns `(int)Math.floor((getBits()/100)/60)`. Both divisions are already integer divisions on an int. Widening that int to a double and flooring it gives back the same whole number, and the cast then returns it unchanged. So the floor and cast do nothing. Writing `getBits() / 100 / 60` gives identical results for every int, including negative ones, since truncation already happened in the integer divisions. The existing javadoc example still holds: 93000 gives 930 and then 15. The javadoc already says "in integer arithmetic", so it needs no change.

I leave the bit handling alone: `update`, `updateWide`, `setLowBits`, `setHighBits` and the `(short)` casts. The sign extension those casts produce feeds `snapshot.trades` and `getHighBits`. Changing that would alter visible output, which this task forbids. `getHighBits() == 0` is still only evaluated on the non-Lpcb path, as before. The unused `index` parameter also stays, because `TickValueSetter` overrides `fillCleared` with that parameter list. `fillCleared` itself needs no change. It still calls `fill` and then zeroes `high` and `low`.

The comments move with the logic. The index-quote example, previous time 930 and time 945 giving 15, goes into the javadoc of the index-quote rule. The baseIndex 10 example goes into the absolute rule. The note about the time being carried from the previous snapshot or from `baseTime` goes into the interval rule. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test should pin the behaviour with every source flag combination and compare all six output fields: sequence, volume, trades, open, time and openInterest. For Lpcb it needs the US market with and without an index quote, and outside the US market with and without one. The index-quote case needs a time of 0 and a nonzero time, each with and without a previous snapshot. For the packed path it needs zero and nonzero high bits, across sequence 1, sequence baseIndex + 1, a sequence at or above baseIndex with no previous snapshot, and one below it. The same inputs should also be run through `fillCleared` to check that `high` and `low` end up 0.

@@ -39,7 +39,7 @@
      */
     private int getMinute() {
         return !Quadetec.isLpcbSource() ? bits & 0x7ff :
-                (int)Math.floor((getBits()/100)/60);
+                getBits() / 100 / 60;
     }
 
     private void setLowBits(int lowBits) {
@@ -78,51 +78,84 @@
         snapshot.open = price;
 
         if (Quadetec.isLpcbSource()) {
-            if(!Quadetec.isUsMarket()) {
-                if (quoteData.getIndexQuote() != null) {
-                    // An index quote with time 0 repeats the previous time and gives a zero
-                    // interval. Otherwise the interval is the difference; for example,
-                    // previous.time 930 and time 945 give 15.
-                    if(time == 0L) {
-                        snapshot.time = (previous != null) ? previous.time : 0L;
-                        snapshot.openInterest = 0L;
-                    } else {
-                        snapshot.time = time;
-                        snapshot.openInterest = (previous != null) ? time - previous.time : time;
-                    }
-                } else {
-                    // Without an index quote, volume is used as the time, and the interval is
-                    // measured from the previous time.
-                    snapshot.time = volume;
-                    snapshot.openInterest = (previous != null) ? volume - previous.time : volume;
-                }
-            } else {
-                snapshot.time = volume;
-                snapshot.openInterest = (previous != null) ? volume - previous.time : volume;
-            }
-        } else{
-            // When the high bits are zero, time is absolute. Sequence 1 uses time as its own
-            // interval, sequence baseIndex+1 measures from baseTime, and any other sequence
-            // measures from the previous snapshot, or gives 0 when there is none. For example,
-            // baseIndex 10, baseTime 900, sequence 11 and time 905 give 5.
-            if (getHighBits() == 0) {
-                snapshot.time = time;
-                snapshot.openInterest = (sequence == 1) ? time :
-                        ((sequence == quoteData.baseIndex + 1) ? time - quoteData.baseTime :
-                                ((previous != null) ? time - previous.time : 0));
+            fillLpcbTime(snapshot, previous, quoteData);
+        } else if (getHighBits() == 0) {
+            fillAbsoluteTime(snapshot, previous, sequence, quoteData);
+        } else {
+            fillIntervalTime(snapshot, previous, sequence, quoteData);
+        }
+    }
 
-            } else {
-                // When the high bits are nonzero, time holds the interval. The time itself is
-                // carried from the previous snapshot, or from baseTime when there is none and
-                // sequence is at least baseIndex.
-                snapshot.openInterest = time;
-                snapshot.time = (sequence == 1) ? time :
-                        ((previous != null) ? previous.time :
-                                ((sequence >= quoteData.baseIndex) ? quoteData.baseTime : 0));
-            }
+    /**
+     * Lpcb source. Outside the US market, when there is an index quote, the tick's time is used.
+     * In every other case volume is used as the time, and the interval is measured from the
+     * previous time.
+     */
+    private void fillLpcbTime(TickSnapshot snapshot, TickSnapshot previous, QuoteData quoteData) {
+        if (!Quadetec.isUsMarket() && quoteData.getIndexQuote() != null) {
+            fillIndexQuoteTime(snapshot, previous);
+        } else {
+            snapshot.time = volume;
+            snapshot.openInterest = elapsedSince(volume, previous);
+        }
+    }
 
+    /**
+     * An index quote with time 0 repeats the previous time and gives a zero interval. Otherwise
+     * the interval is the difference; for example, previous.time 930 and time 945 give 15.
+     */
+    private void fillIndexQuoteTime(TickSnapshot snapshot, TickSnapshot previous) {
+        if (time == 0L) {
+            snapshot.time = (previous != null) ? previous.time : 0L;
+            snapshot.openInterest = 0L;
+        } else {
+            snapshot.time = time;
+            snapshot.openInterest = elapsedSince(time, previous);
         }
+    }
 
+    /**
+     * When the high bits are zero, time is absolute. Sequence 1 uses time as its own interval,
+     * sequence baseIndex+1 measures from baseTime, and any other sequence measures from the
+     * previous snapshot, or gives 0 when there is none. For example, baseIndex 10, baseTime 900,
+     * sequence 11 and time 905 give 5.
+     */
+    private void fillAbsoluteTime(TickSnapshot snapshot, TickSnapshot previous, int sequence, QuoteData quoteData) {
+        snapshot.time = time;
+        if (sequence == 1) {
+            snapshot.openInterest = time;
+        } else if (sequence == quoteData.baseIndex + 1) {
+            snapshot.openInterest = time - quoteData.baseTime;
+        } else if (previous != null) {
+            snapshot.openInterest = time - previous.time;
+        } else {
+            snapshot.openInterest = 0;
+        }
+    }
+
+    /**
+     * When the high bits are nonzero, time holds the interval. The time itself is carried from
+     * the previous snapshot, or from baseTime when there is none and sequence is at least
+     * baseIndex.
+     */
+    private void fillIntervalTime(TickSnapshot snapshot, TickSnapshot previous, int sequence, QuoteData quoteData) {
+        snapshot.openInterest = time;
+        if (sequence == 1) {
+            snapshot.time = time;
+        } else if (previous != null) {
+            snapshot.time = previous.time;
+        } else if (sequence >= quoteData.baseIndex) {
+            snapshot.time = quoteData.baseTime;
+        } else {
+            snapshot.time = 0;
+        }
+    }
+
+    /**
+     * The value minus the previous snapshot's time, or the value itself when there is none.
+     */
+    private static long elapsedSince(long value, TickSnapshot previous) {
+        return (previous != null) ? value - previous.time : value;
     }
 
     /**
